When a player who sent me a trade offer withdraws it, the offer simply disappears from my list. There is no chat line and no other sign of what happened. If I was about to answer it, or had only seen the request toast, I can't tell whether the offer expired, broke, or was taken back on purpose. I'd like a short chat message naming the player who withdrew the offer. It should appear only when the offer was still pending on my side, so an offer I already answered never produces it.

Today `onRevoked` does one thing: it calls `ClientTradeState.removeIncomingOffer(msg.offerId())`. Every other outcome gives the player some feedback. A resolution goes through `ClientTradeFeedback.onResolved`, an error prints in red and reopens the hats screen, and a new offer shows a toast. Only a revocation is silent. The cause is simple: the handler removes the entry and returns.

For a useful message I want the sender's name, and the revoke packet only carries `offerId()`. The name arrives with the offer itself, as `offer.senderName` in `onIncomingOffer`. One option is to look the name up on the stored `ClientTradeState.IncomingOffer`. In this class I only ever construct that type or compare it to null, and I would have to guess how its fields are read. Instead I keep a small map from offer id to sender name inside this class. I fill it when an offer is stored and drain it whenever the offer leaves. The map is keyed by `Object` so I don't have to restate the offer id's type. The same value comes from `offer.offerId` and `msg.offerId()`, so boxed equality lines up.

I fill the map only after the duplicate check in `onIncomingOffer`. A resent packet with a known id returns early and adds nothing. The first insertion already holds the same name, so nothing is lost.

The map must be emptied on every path that removes an offer. `onResolved` already removes the incoming offer by id, so it also drops the name there. That covers an offer I accepted or declined, and a resolution for an outgoing offer simply finds nothing to remove. `onRevoked` removes the name as well, whether or not it announces anything. An offer could leave `ClientTradeState` by some local expiry with no packet, and then its name would linger in the map. That is probably rare: the server most likely sends a revocation when an offer times out, which clears the entry here. A stale entry also never causes a wrong message, because of the next check.

To announce only offers the player could still see, I check `ClientTradeState.getIncomingOffer(msg.offerId()) != null` before removing. This is the same test `onIncomingOffer` uses to detect a known id. Suppose an offer was already resolved and a late revoke arrives for it. The offer is no longer in state, so nothing is printed. Same if the name is missing. In every case the removal from `ClientTradeState` still happens, as it does today.

The message goes to chat through `mc.player.sendSystemMessage`, guarded by `mc.player != null` like the error path. I keep it out of the action bar, since a withdrawal is informational rather than a failure. I use yellow instead of the red reserved for errors. The text uses `Component.translatableWithFallback` with a new `hats.trade.offer_revoked` key and the fallback "%s withdrew their trade offer.". That way it reads correctly even before any language file defines the key. Switching to plain `Component.translatable` would print the raw key until the translations catch up. Nothing about packets or stored data changes.

Two examples. Offer 7 arrives from Alex and the player hasn't answered it yet. A revoke for 7 then arrives. Today the entry vanishes silently. After the change the entry is still removed and the chat shows "Alex withdrew their trade offer." in yellow. In the second case, offer 7 is accepted and resolved, and a stray revoke for 7 follows. Both before and after, nothing visible happens: `onResolved` already cleared the state entry and the name, so `wasPending` is false.

A test should pin several things down. A revoke for a pending offer produces exactly one chat line containing the sender's name. A second revoke for the same id, or a revoke after a resolution, produces none. A duplicate incoming offer packet changes neither the stored name nor the toast count. Handlers are probably all run on the client main thread, so a plain `HashMap` is enough.

@@ -23,7 +23,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientTradePackets {
+    // Sender names of incoming offers by offer id, kept so a later revocation, which carries only
+    // the id, can say who withdrew the offer. Entries leave when the offer is resolved or revoked.
+    private static final Map<Object, String> OFFER_SENDER_NAMES = new HashMap<>();
+
     private ClientTradePackets() {
     }
 
@@ -54,11 +61,13 @@
                 offer.senderHats,
                 offer.receiverHats,
                 localCreatedAt));
+        OFFER_SENDER_NAMES.put(offer.offerId, offer.senderName);
         TradeRequestToast.show(offer.senderName);
     }
 
     public static void onResolved(PacketTradeResolved msg) {
         ClientTradeState.removeIncomingOffer(msg.offerId());
+        OFFER_SENDER_NAMES.remove(msg.offerId());
         if (msg.accepted()) {
             Minecraft mc = Minecraft.getInstance();
             // The unlock cache is seeded from the player before either swap. The locally recorded
@@ -79,7 +88,20 @@
     }
 
     public static void onRevoked(PacketTradeOfferRevoked msg) {
+        // Only an offer still held is announced, so a revocation for an offer that was already
+        // answered or dropped stays silent. The offer is removed either way.
+        boolean wasPending = ClientTradeState.getIncomingOffer(msg.offerId()) != null;
+        String senderName = OFFER_SENDER_NAMES.remove(msg.offerId());
         ClientTradeState.removeIncomingOffer(msg.offerId());
+        if (!wasPending || senderName == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.translatableWithFallback(
+                    "hats.trade.offer_revoked", "%s withdrew their trade offer.", senderName)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     public static void onPartnerLeft(PacketTradePartnerLeft msg) {
